The history screen does not reload properly. Its loader claims to "load or reload", but each call adds the table's rows on top of the ones already held. After a reload the list shows duplicates, and a position can point at a stale entry. When the last entry is deleted, the old rows stay on screen. An empty history gives a bare layout with no explanation.

Wanted: every reload shows exactly the table's current rows. The list keeps roughly its scroll place after a delete. The title shows how many entries there are. An empty history says so. The delete prompt names the entry. The list also refreshes when the user returns to the screen.

Today `loadItems` runs `historyDb.queryAll()` and walks the cursor. It appends each row to five parallel lists, `names`, `ranks`, `places`, `histories` and `ids`, and appends the History text to `rowTextList`. It then copies `rowTextList` into `rowTexts` and builds a fresh `ListView` over that array. Its doc comment says "Load or reload", and `HistoryDeleteListener` is constructed with the activity and a position. So the delete path probably calls `loadItems` again after removing a row. That is the case the method does not handle.

Nothing in `loadItems` ever empties the lists, so a second call keeps every row from the first. Suppose the table holds three rows A, B and C, and the user deletes B. The reload then reads A and C and appends them, so `rowTextList` holds A, B, C, A, C. `rowTexts` becomes a five-entry array and the list shows five lines, including the deleted B.

Worse, the comment at the top of `loadItems` states the contract that the listeners depend on. Position n in the list view must match index n of every parallel list. The lists and the view still line up in length, but their heads are rows from the earlier load. A long press on the first line passes position 0, and index 0 of `ids` is A's old id. Once B is gone, the second line shows a row that no longer exists, and deleting it acts on a stale id. So the position mapping is only trustworthy on the first load.

The empty case is broken in a second way. `rowTexts` is assigned only inside the `if` that requires rows, and the comment there admits that onCreate only calls the method when rows exist. If the delete listener removes the last row and reloads, the cursor is empty and the `if` is skipped. `rowTexts` keeps its previous array, and the activity rebuilds a list full of entries that are no longer in the table. onCreate itself runs `queryAll()` a second time just to read `getCount()`. If the result is empty, it calls `setContentView` with the same layout it set at the top of the method, so the user gets whatever the layout holds by default and no note that the history is empty.

The root cause is that `loadItems` is written as a one-shot first load, while the rest of the class treats it as a reload. I want `loadItems` to be the single place that decides what the screen shows for the current table, whether that is a list or the empty state. It should be safe to call any number of times.

First, `loadItems` empties all five parallel lists and `rowTextList` before it queries. This restores the index contract on every call, not just the first. Then `rowTexts` is assigned after the cursor loop on every path. An empty table therefore yields a zero-length array, never a leftover one. If that array is empty, a new private helper sets `R.layout.activity_sql_view` and re-fetches `titleView` from it, since `setContentView` inflates new views. It puts "No places in history yet" into it and sets the activity title to "History". Otherwise the list is built as before, and the title becomes "History (n)" with n the number of rows. In the A, B, C example, the reload after deleting B now leaves exactly A and C in every list. The screen shows two lines with the title "History (2)". Deleting the last remaining row shows the plain layout with the note and the title "History".

I also drop the redundant `list.getCount() != 0` from the cursor condition, since `getCount() > 0` already implies it.

I keep the whole-view rebuild rather than switching to one long-lived adapter with `notifyDataSetChanged`. The listeners are built around a fresh `ListView` and `ArrayAdapter` over `rowTexts`, and an `ArrayAdapter` made from an array cannot be refilled in place without changing its type. The cost of rebuilding is that the new view starts at the top, which is jarring after deleting a row far down the list. So I keep the current view in a new `historyList` field. Before rebuilding, I read `getFirstVisiblePosition()` from it, and after `setContentView` I call `setSelection` on the new view.

The selection is clamped with `Math.min(firstVisible, rowTexts.length - 1)`, because the reload may have fewer rows than the old scroll offset. If the user was scrolled to row 9 of ten and deletes it, the new list has nine rows and the selection lands on index 8. The empty-state helper resets `historyList` to null. A later reload that finds rows again then starts at 0 instead of reading a detached view.

onCreate no longer queries at all. It sets the layout, finds `titleView`, creates `HistoryDatabase` and calls `openWritable()`, and its doc comment is trimmed to say only that it opens the database. The actual load moves into a new `onResume` override. `onResume` always runs after `onCreate` and `onStart`, so the first load still happens once on start. It also happens whenever the user comes back from wherever `HistoryItemClickListener` leads, so entries recorded meanwhile appear without restarting the screen.

The `allRows` field stays declared, because removing a package-visible field just for looking unused is not my call. The file's header comment described the old onCreate behaviour, so it has to be rewritten to match the new flow.

The delete prompt gets `builder.setTitle(names.get(position))` so the user sees which place they are about to remove. The message "Delete this from history?", the icon and both buttons stay as they are. `position` always indexes a valid entry now, because the lists are rebuilt alongside the adapter. A null Name value just yields a dialog without a title.

Callers keep working unchanged. `HistoryDeleteListener` still receives the activity and the pressed position, and the menu still starts the activity by class. The visible differences are the count in the activity title, the empty-state note, the dialog title, and the kept scroll position.

A test should pin several things. Calling `loadItems` twice in a row leaves `ids.size()` equal to the table's row count, not double it. After removing every row, a reload shows the empty layout with the note rather than the old list. The title reads "History (3)" for three rows. Deleting a row near the bottom leaves the list positioned within bounds.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the history table and lets the user delete one by long press. onCreate opens
- * HistoryDatabase and keeps the plain layout when the table is empty. Otherwise loadItems reads
- * every row into parallel lists (names, ranks, places, histories, ids) in cursor order and
- * replaces the layout with a ListView whose lines come from the History column. Taps go to
+ * HistoryDatabase and onResume calls loadItems, which empties and refills parallel lists (names,
+ * ranks, places, histories, ids) in cursor order. With rows it replaces the layout with a ListView
+ * whose lines come from the History column, keeping the scroll position of the previous list and
+ * showing the row count in the title; with none it shows the plain layout with a note. Taps go to
  * HistoryItemClickListener. Long presses open a confirm dialog whose Yes and No buttons use
  * HistoryDeleteListener and HistoryCancelListener.
  */
@@ -34,15 +35,26 @@
     ArrayList<String> histories=new ArrayList<String>();
     ArrayList<String> ids=new ArrayList<String>();
     Double selectedLatitude,selectedLongitude;
+    // The list view currently on screen, or null while the empty layout is shown.
+    ListView historyList;
     
     /**
-     * Load or reload all items in the history and display them in a list.
+     * Load or reload all items in the history and display them in a list. When the table is
+     * empty the plain layout with a note is shown instead.
      */
     public void loadItems() {
         // Position n in the list view matches index n of every parallel list, because both are
         // filled in the same cursor order; the click and delete listeners receive only a position.
+        // Every list is emptied first so that a reload, for example after a delete, starts from
+        // the table as it is now instead of adding to the rows of the previous load.
+        names.clear();
+        ranks.clear();
+        places.clear();
+        histories.clear();
+        ids.clear();
+        rowTextList.clear();
         Cursor list = historyDb.queryAll();
-        if (list.getCount() > 0 && list.getCount() != 0 && list.moveToFirst()) {
+        if (list.getCount() > 0 && list.moveToFirst()) {
             do {
                 rowId = list.getString(0); //bring up values from database
                 placeName = list.getString(1);
@@ -61,18 +73,42 @@
 // Only the History column plus a newline becomes the visible line text.
 rowTextList.add(historyText);
             } while (list.moveToNext());
-            // rowTexts is only assigned when the cursor has rows, and onCreate calls this method
-            // only in that case.
-            rowTexts = (String[]) rowTextList.toArray(new String[rowTextList
-                    .size()]);
         }
         list.close();
+        // rowTexts is always assigned, so an empty table gives an empty array instead of the
+        // rows of an earlier load.
+        rowTexts = (String[]) rowTextList.toArray(new String[rowTextList
+                .size()]);
+        if (rowTexts.length == 0) {
+            showEmptyHistory();
+            return;
+        }
+        // Remember how far the old list was scrolled, so a reload after a delete stays near the
+        // row the user was looking at.
+        int firstVisible = 0;
+        if (historyList != null) {
+            firstVisible = historyList.getFirstVisiblePosition();
+        }
         ListView lv = new ListView(this); // create a list view for  history
         lv.setAdapter(new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, rowTexts));
         setContentView(lv);
+        historyList = lv;
+        lv.setSelection(Math.min(firstVisible, rowTexts.length - 1));
+        setTitle("History (" + rowTexts.length + ")");
         lv.setOnItemLongClickListener(this);
         lv.setOnItemClickListener(new HistoryItemClickListener(this));
+    }
+
+    /**
+     * Show the plain layout with a note that there is nothing in the history.
+     */
+    private void showEmptyHistory() {
+        setContentView(R.layout.activity_sql_view);
+        historyList = null;
+        titleView = (TextView) this.findViewById(R.id.get_info);
+        titleView.setText("No places in history yet");
+        setTitle("History");
     }
 
     @Override
@@ -85,18 +121,17 @@
        
         
         /**
-         * Open the items database and get a list of all rows.
+         * Open the items database.
          */
         historyDb.openWritable();
-        allRows = historyDb.queryAll();
-        // allRows is used only for its count, since loadItems runs its own query. An empty table
-        // keeps the layout without a list.
-        if (allRows.getCount() == 0) {
-              setContentView(R.layout.activity_sql_view);
-        } else {
-        	 loadItems(); // load history items
-        }
-        allRows.close();
+        // The rows are read in onResume, which also runs right after this method, so the list is
+        // built once on start and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadItems(); // load history items
 
        
     }
@@ -107,6 +142,8 @@
                 // history removal.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // Name the entry so the user sees which place is about to be removed.
+        builder.setTitle(names.get(position));
         builder.setMessage("Delete this from history?");
         // The pressed row's position is passed to the delete listener.
         builder.setPositiveButton("Yes", new HistoryDeleteListener(this, position));
